The candidate support-list report prints every signatory grouped by territory, with running numbers that continue across territories. Nowhere does it say how many signatures a territory contributes or how many there are overall, so whoever checks the list has to count rows or read the last number. We want an opt-in variant of the report that shows a subtotal at the end of each territory's table, a grand total after the last table, and a total line available to the template. The wording must be grammatically correct Russian ("1 подпись", "3 подписи", "12 подписей"). Existing callers must get exactly today's output.

The report gets its rows from T_305. `extractListTables` first selects the distinct NAMTERR1 values for the union. For each territory it starts a new `SignatoryList`, puts the column-number row "1".."4" (plus "5" when `bFolderColumn` is set) into its table, and then runs a second query for that territory's people. Each person becomes a row whose first cell is `nRow`. That counter is declared once before the outer loop and is never reset, so numbering runs straight through all territories. Nothing is ever added after a territory's last person, and nothing follows the last territory.

So the totals the user wants are not missing data. They are sitting in `nRow` and in the iteration count of the inner loop, and the report just never writes them out. A per-territory count needs a local counter reset at the top of each outer iteration and bumped beside `nRow++`. The grand total is simply `nRow - 1` once both loops finish, because `nRow` starts at 1 and goes up once per printed row.

I don't want to change the output of the existing report. `ListsForImportReport` builds it with `new RepSignList(connection, unionID)`, and its templates and whatever downstream checking there is expect the current row set. So totals become an option. I add a field `bTotals`, defaulting to false, next to `bFolderColumn`, and a three-argument constructor `RepSignList(Connection, String, boolean)`. It delegates to the existing constructor and then sets the flag. The two-argument constructor keeps its signature and body, so the existing call compiles and behaves exactly as before. Delegating also means the IDVBR, IDPERSONA, SUBJCOD and `bFolderColumn` lookups stay in one place.

I considered folding the counts into the territory heading, for example by passing "name (N)" to `setNameRegion`. I rejected it. The territory name is probably used elsewhere as a plain caption, and tying a number into it would change that caption even when the option is off unless I branched around it anyway. A separate row at the foot of the table is where a reader looks for a total, and it leaves the heading alone.

The subtotal row has to match the table's shape. Every row in a territory table has four cells, plus a fifth when `bFolderColumn` is true, and a row of a different length would probably break the template's table filling. A small helper `makeTotalRow(String)` builds a row with the text in the second cell, the name column, where there is room for it. The number cell and the date and organ cells are empty, and a fifth empty cell is added exactly when `bFolderColumn` is set. That mirrors how the data rows add their empty folder cell under the same condition.

The Russian noun must agree with the number, so a second helper `formatSignCount(int)` applies the usual rule. If n mod 100 is between 11 and 14 the word is "подписей". Otherwise n mod 10 equal to 1 gives "подпись", 2 to 4 gives "подписи", and anything else, including 0, gives "подписей". I make it static because it touches no state. Examples: 1 gives "1 подпись", 3 gives "3 подписи", 12 gives "12 подписей", 21 gives "21 подпись", 111 gives "111 подписей".

For the grand total in the tables I append one more row to the last `SignatoryList` in `dataList`, after the outer loop. I don't create an extra table for it, because every table in `dataList` represents a territory and an extra one would probably be rendered with an empty heading. The append is guarded by `!dataList.isEmpty()`. With no territories there is no table to attach to, and adding a total of zero with no data above it would make no sense.

The template may also want the total near the header rather than under the tables, and `extractText` is where header placeholders come from. I add a `<text_total>` key. When the option is on, it is filled from a single COUNT(*) query on T_305 for the union, producing "Всего " followed by the formatted count. That query restricts itself to rows whose NAMTERR1 is not null. This matters because the tables can never show such rows: the inner query matches `NAMTERR1=?`, and a null territory matches nothing. Without the filter the header total could exceed the sum of the subtotals. When the option is off, or the query returns no row, the key gets an empty string. That follows how the method already puts "" for missing values, so a template that carries the tag never shows it raw. The query is opened, read and closed through the shared `preparedStatement` field and `result`, the same way the neighbouring lookups do it, and its SQLException goes through the existing catch, which logs and rethrows.

Now a concrete case. A union has two territories, A with 3 rows and B with 21 rows, and SUBJCOD "16", so `bFolderColumn` is true. Today territory A's table holds the header row (in the first table only), the number row, then rows numbered 1 to 3. Territory B's table holds its number row and rows 4 to 24, and that is the end. With totals on, A's table ends with a row of "", "Итого: 3 подписи", "", "", "". B's table ends with "", "Итого: 21 подпись", "", "", "", followed by "", "Всего: 24 подписи", "", "", "". `<text_total>` is "Всего 24 подписи". With the two-argument constructor, the same union produces exactly today's tables and an empty `<text_total>`.

One edge case is a territory whose second query returns nothing. The outer query comes from the same table with the same union filter, so this is unlikely, but if it happens the subtotal reads "Итого: 0 подписей", which is honest. The per-territory counter is declared inside the outer loop right after `setNameRegion`, so it cannot leak from one territory to the next.

Another point is the header row. Only the first `SignatoryList` carries the column headings, because `signatory` is replaced with a fresh one after each territory. That doesn't affect the totals: the subtotal always goes to the current `signatory` before it is added to `dataList`, and the grand total goes to whatever table is last.

There is an ordering subtlety at the end of the outer loop. The subtotal must be added before `dataList.add(signatory)` and before `signatory` is replaced. Otherwise it would land in the next, empty territory object. The grand total must come after `result.getStatement().close()` and before `arrayTabList.put`, so it is part of the list that gets stored.

Nothing else needs to change. `extractCells`, the empty `extractRows` family and `getName` are untouched, and no callers besides the constructor site need adjusting. A test should build the report with totals on against fixture data where territories have 1, 3, 12 and 21 signatories. It should check the subtotal text and row length with `bFolderColumn` both true (SUBJCOD "94") and false (SUBJCOD "62"). It should also check that the final row says the sum, that `<text_total>` matches it, and that with totals off the tables and `<text_total>` come out as today. A separate unit check of `formatSignCount` should cover 0, 1, 2, 5, 11, 14, 21, 22, 25, 101 and 111.

@@ -20,6 +20,8 @@
     PreparedStatement preparedStatement;
     static String fileOutput = "Листы поддержки кандидата ";
     boolean bFolderColumn = false;
+    // Add "Итого"/"Всего" rows to the tables and fill <text_total>
+    boolean bTotals = false;
 
     public RepSignList(Connection connection, String unionID) throws Exception {
         this.connection = connection;
@@ -48,6 +50,11 @@
             Logger.getLogger(RepSignList.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception(ex);
         }
+    }
+
+    public RepSignList(Connection connection, String unionID, boolean bTotals) throws Exception {
+        this(connection, unionID);
+        this.bTotals = bTotals;
     }
 
     @Override
@@ -186,6 +193,20 @@
                 arrayText.put("<text_\u0441onf_addr>", "");
             }
             preparedStatement.close();
+            if (bTotals) {
+                // Only rows with a territory get into the tables, so count the same rows
+                preparedStatement = connection.prepareStatement("SELECT COUNT(*) CNT FROM T_305 WHERE IDUNION=? AND NAMTERR1 IS NOT NULL");
+                preparedStatement.setString(1, unionID);
+                result = preparedStatement.executeQuery();
+                if (result.next()) {
+                    arrayText.put("<text_total>", "Всего " + formatSignCount(result.getInt("CNT")));
+                } else {
+                    arrayText.put("<text_total>", "");
+                }
+                preparedStatement.close();
+            } else {
+                arrayText.put("<text_total>", "");
+            }
         } catch (SQLException ex) {
             Logger.getLogger(RepSignList.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception(ex);
@@ -298,6 +319,7 @@
 
                 String buf = result.getString("NAMTERR1");
                 signatory.setNameRegion(buf);
+                int nRegionRows = 0;
 
                 preparedStatement = connection.prepareStatement("SELECT FAM, IMIA, OTCH, DATEROJ, NAMEORGVL, NAMTERR2, DOLJ "
                         + "FROM T_305 "
@@ -310,6 +332,7 @@
                     row = new ArrayList<>();
                     row.add(String.valueOf(nRow));
                     nRow++;
+                    nRegionRows++;
 
                     buf = "";
                     if (result2.getString("FAM") != null && !"".equals(result2.getString("FAM"))) {
@@ -356,10 +379,16 @@
                     signatory.getDataListTables().add(row);
                 }
                 preparedStatement.close();
+                if (bTotals) {
+                    signatory.getDataListTables().add(makeTotalRow("Итого: " + formatSignCount(nRegionRows)));
+                }
                 dataList.add(signatory);
                 signatory = new SignatoryList();
             }
             result.getStatement().close();
+            if (bTotals && !dataList.isEmpty()) {
+                dataList.get(dataList.size() - 1).getDataListTables().add(makeTotalRow("Всего: " + formatSignCount(nRow - 1)));
+            }
             arrayTabList.put("<tablist>", dataList);
 
         } catch (SQLException ex) {
@@ -369,6 +398,36 @@
         return arrayTabList;
     }
 
+    // Builds a table row with the text in the name column, the other cells stay empty
+    private ArrayList<String> makeTotalRow(String text) {
+        ArrayList<String> row = new ArrayList<>();
+        row.add("");
+        row.add(text);
+        row.add("");
+        row.add("");
+        if (bFolderColumn) {
+            row.add("");
+        }
+        return row;
+    }
+
+    // Number of signatures with the agreed word: 1 подпись, 3 подписи, 12 подписей
+    private static String formatSignCount(int n) {
+        int mod100 = n % 100;
+        int mod10 = n % 10;
+        String word;
+        if (mod100 >= 11 && mod100 <= 14) {
+            word = "подписей";
+        } else if (mod10 == 1) {
+            word = "подпись";
+        } else if (mod10 >= 2 && mod10 <= 4) {
+            word = "подписи";
+        } else {
+            word = "подписей";
+        }
+        return n + " " + word;
+    }
+
     @Override
     public TreeMap<String, ArrayList<Machine>> extractMachine() throws Exception {
         TreeMap<String, ArrayList<Machine>> arrayMachine = new TreeMap<>();
